The level-transition effect in NextLevelFace is hard to follow and risky to change. Its four phases are encoded in four booleans (bStartFlag, bLarger, bLarger0, bLarger1) that only make sense in certain combinations. frameMove repeats the same grow and shrink arithmetic in two nested branches, one for opening and one for closing. The caption condition in paint depends on two of those flags lining up. I want the phase sequence to read as one explicit progression, with the bar arithmetic written once. The timing, the caption blink and the single startGame hand-off must behave exactly as they do now.

Today the transition's state is spread across four booleans. bStartFlag separates the opening half of the effect from the closing half. Inside each half a second flag says whether the bars are still growing or already shrinking: bLarger0 for the opening half and bLarger for the closing half. A fourth flag, bLarger1, is raised the first time the opening shrink hits the 37-pixel floor, and paint tests it together with !bStartFlag to decide whether the caption may blink. Of the sixteen possible combinations only a handful ever occur. A reader has to work out which ones they are before they can reason about the effect.

frameMove mirrors this. It is an if/else on bStartFlag, and each arm holds another if/else. The two growing branches are identical: add elapsedTime*speed to sh, then test whether (2*sh)/1000 exceeds h. The two shrinking branches differ only in their floor, 37 pixels versus 0, and in what they do once they reach it. That is the duplication I want gone.

The cleaner model is a single phase value that moves forward through four states. The bars first grow to cover the screen, then shrink to the 37-pixel floor and hold there while the caption blinks, then grow again, and finally retract to zero. I will hold that in one int field with four named constants. restart sets it back to the opening state, and frameMove switches on it. The growing step becomes a helper that returns whether the bars now cover the screen. The shrinking step becomes a helper that takes the floor in pixels, clamps sh to floor*1000 once sh/1000 drops below it, and reports that it did so. Each phase then reduces to one call and the transition that follows it.

The code suggests another route: keep the booleans and only pull the arithmetic into helpers. That removes the repeated lines but leaves the flag combinations, and the caption condition would still read bLarger1&&!bStartFlag. The phase int costs no more and makes the order explicit. I also considered an enum. Nothing else in the file uses enums, though, and on this platform a few int constants are the usual idiom, so I stay with ints.

The main risk is the caption, so I need to prove the new condition matches the old one. bLarger1 becomes true at exactly the moment nStartFrame is first incremented, because both happen inside the same clamp block, and restart clears both together. So bLarger1 is true exactly when nStartFrame > 0. !bStartFlag holds exactly while the effect is in its opening half, which means the initial grow or the shrink-and-hold phase. During the initial grow nStartFrame is still 0. The old condition is therefore equivalent to "phase is the hold phase and nStartFrame > 0", and paint can test that directly. That lets bLarger1 disappear entirely.

The hold phase deserves care, because it is not a separate behaviour in the present code. After the first clamp the bars stay in the same shrinking branch. Each later frame subtracts elapsedTime*speed again, drops below 37 pixels and is clamped back, and that is what counts nStartFrame up. So I treat "shrink to 37" and "sit at 37" as one phase whose step is the same shrink-and-clamp call. Merging them keeps every subtle case intact. With an elapsedTime of 0, sh stays at 37000, (37000)/1000 is 37, which is not below 37, so nothing clamps and nStartFrame does not move. That holds in both versions.

When nStartFrame passes 50, the old code set bStartFlag. The closing grow then started on the next frame from the clamped 37000. In the new code the same point moves the phase to the closing grow, with sh left at 37000. On that very frame the old caption test already failed, because bStartFlag had become true. In the new code the phase is no longer the hold phase, so the caption also stops on the same frame.

The final retract must keep its quirk. Integer division truncates toward zero, so sh/1000 < 0 becomes true only once sh is at -1000 or lower. For example, sh at 500 with an elapsedTime of 1 drops to 420, which gives 0 and triggers nothing. sh at 1000 with an elapsedTime of 50 drops to -3000, which gives -3, so sh is clamped to 0 and mc.startGame(false) runs. The new shrink helper with a floor of 0 produces the same numbers, because it computes (sh/1000)<floor and sets sh = floor*1000. The phase stays at retract after that, so a further frameMove would call startGame again, just as the present code would. I am not changing that. The comment about truncation moves onto the helper so it stays next to the line it explains.

Here is a full run at 176 by 220 with an elapsedTime of 50, which adds 4000 per frame. The opening grow goes from 1000 to 113000 on frame 28, where 226 > 220 hands over to the hold phase. On frame 48 the shrink reaches 33000, so 33 < 37 clamps it to 37000 and sets nStartFrame to 1; the caption may blink from the next paint. Fifty frames later nStartFrame is 51 and the closing grow begins. It reaches 113000 after 19 frames, and the retract then reaches -3000 after 29 frames, which triggers startGame. The same numbers come out of the old branches and the new switch, and they agree frame for frame.

What has to change follows from this. The three bLarger fields and bStartFlag give way to the phase field and its constants. The caption test in paint uses the new condition. frameMove becomes the switch, and the two helpers sit beside it. restart resets the phase instead of four flags, and it still resets sh, nCurFrame and nStartFrame. The constructor, the public signatures of paint, frameMove and restart, and the sh/speed fields with their comment stay untouched. MainCanvas only constructs the object and calls those three methods, so it needs nothing.

There is a test that drives frameMove(50) on a 176 by 220 instance and watches a private field by reflection under the name bShowLevel. None of the fields I remove has that name, and I am not introducing one. Whatever that check sees today, it should still see after the refactor.

A test worth adding would record sh after each of a fixed number of frameMove(50) calls and compare the sequence against the values above: 113000 at frame 28, 37000 from frame 48, and the closing grow starting at 41000 on frame 99. It would also confirm that startGame is reached exactly when sh first falls to -1000 or below. A second case should call restart midway through the hold phase and check that the caption stays hidden until the bars have grown and shrunk to the floor again.

The class header comment still describes the four phases correctly. The blink comment in paint refers only to nCurFrame and nSpaceFrames, and the comment explaining nStartFrame moves with its code into the hold case. No comment becomes false.

@@ -14,16 +14,21 @@
 class NextLevelFace
 {
 	
-	private boolean bStartFlag = false;
+	/** Bars grow from the edges until together they cover the screen. */
+	private static final int PHASE_OPEN    = 0;
+	/** Bars shrink to 37 pixels and stay there while the level caption blinks. */
+	private static final int PHASE_HOLD    = 1;
+	/** Bars grow again until they cover the screen. */
+	private static final int PHASE_CLOSE   = 2;
+	/** Bars retract to zero and the game is started. */
+	private static final int PHASE_RETRACT = 3;
+	private int nPhase = PHASE_OPEN;
 	/**
 	 * sh is the bar height in thousandths of a pixel. Each frame adds elapsedTime*speed, so
 	 * elapsedTime 50 at speed 80 adds 4000, which is 4 pixels.
 	 */
 	private int sh = 1000;
 	private int speed = 80;
-	private boolean bLarger = false;
-	private boolean bLarger0 = false;
-	private boolean bLarger1 = false;
 	private int w;
 	private int h;
 	private final MainCanvas mc;
@@ -47,7 +52,7 @@
 		g.setColor(0x3060);
 		g.fillRect(x, y,w, barH);
 		g.fillRect(0, h - barH,w, barH);
-		if (bLarger1&&!bStartFlag)
+		if (nPhase==PHASE_HOLD&&nStartFrame>0)
 		{
 			// The blink repeats every 18 frames and shows the text on remainders 7 to 17, which is
 			// 11 frames out of 18.
@@ -66,61 +71,66 @@
 
 	public void frameMove(long elapsedTime)
 	{
-		if (bStartFlag)
+		switch (nPhase)
 		{
-			if (bLarger)
+		case PHASE_OPEN:
+			if (growBars(elapsedTime))
 			{
-				sh = (int)(sh -(elapsedTime*speed));
-				// Integer division truncates toward zero, so this fires only once sh reaches -1000
-				// or below.
-				if ((sh/1000)<0)
-				{
-					sh = 0;
-					mc.startGame(false);
-				}
-			}else
+				nPhase = PHASE_HOLD;
+			}
+			break;
+		case PHASE_HOLD:
+			// Each later frame shrinks below 37 pixels again and is clamped back here, so
+			// nStartFrame counts frames spent at the floor. The closing phase starts after
+			// 51 of them.
+			if (shrinkBars(elapsedTime, 37))
 			{
-				sh = (int)(sh +(elapsedTime*speed));
-				if (((2*sh)/1000)>h)
-				{
-					bLarger = true;
-				}
+				nStartFrame++;
+				if (nStartFrame>50)
+				  nPhase = PHASE_CLOSE;
 			}
-		}else
+			break;
+		case PHASE_CLOSE:
+			if (growBars(elapsedTime))
+			{
+				nPhase = PHASE_RETRACT;
+			}
+			break;
+		case PHASE_RETRACT:
+			if (shrinkBars(elapsedTime, 0))
+			{
+				mc.startGame(false);
+			}
+			break;
+		}
+	}
+
+	/** Grows the bars by one frame and reports whether together they now exceed the screen height. */
+	private boolean growBars(long elapsedTime)
+	{
+		sh = (int)(sh +(elapsedTime*speed));
+		return ((2*sh)/1000)>h;
+	}
+
+	/**
+	 * Shrinks the bars by one frame. Once the height drops below floor pixels it is clamped to
+	 * exactly floor pixels and true is returned. Integer division truncates toward zero, so with a
+	 * floor of 0 this fires only once sh reaches -1000 or below.
+	 */
+	private boolean shrinkBars(long elapsedTime, int floor)
+	{
+		sh = (int)(sh -(elapsedTime*speed));
+		if ((sh/1000)<floor)
 		{
-			if (bLarger0)
-			{
-				sh = (int)(sh -(elapsedTime*speed));
-				if ((sh/1000)<37)
-				{
-					
-					// Each later frame shrinks below 37 pixels again and is clamped back here, so
-					// nStartFrame counts frames spent at the floor. The closing phase starts after
-					// 51 of them.
-					sh = 37000;
-					bLarger1 = true;
-					nStartFrame++;
-					if (nStartFrame>50)
-					  bStartFlag = true;
-				}
-			}else
-			{
-				sh = (int)(sh +(elapsedTime*speed));
-				if (((2*sh)/1000)>h)
-				{
-					bLarger0 = true;
-				}
-			}
-
+			sh = floor*1000;
+			return true;
 		}
+		return false;
 	}
 	public void restart()
 	{
-		bStartFlag = false;
+		nPhase = PHASE_OPEN;
 		sh = 1000;
-		bLarger = false;
-		bLarger0 = false;
-		bLarger1 = false;
 		
 		nCurFrame    = 0;
 		nStartFrame  = 0;
